The robot start listener assembles the finished-status message field by field in two places: when no unexecuted step remains and when no steps are configured. Give that message a single definition so the two paths cannot drift apart. What is sent must stay exactly the same.

Both early endings of the start handler report the same thing to robot-change-task-status: this robot's check record is finished. Each one creates its own RobotChangeTaskStatusDto and fills in the robot serial, JOB_STATUS_FINISHED and the check record id by hand. The only real differences are where the id comes from and that the path without configured steps also sets a remark. If someone later changes what a finished message carries, they have to remember both copies, and a miss would only show up in whatever consumes the topic.

I want one private method that builds the common part from the RobotManagement and the check record id, and returns the dto. I also consider having it send the message and take the remark as an argument. The path without a remark would then have to pass null, and setRemark would be called where it is not called today. Returning the dto avoids that: the one caller with a remark adds it before sending. It also leaves the topic name at each call, next to the comment that mentions it on the first path.

The ids must keep their sources. The resume path passes its local checkRecordId, while the other passes robotStartBusiness.getCheckRecordId() untouched, including 0 or null if that is what the event holds. The return after the first send stays, and so does the order of the calls. The method is private and called from within the same object, so the listener's public methods are unaffected.

Take serial R1 with record 7 and nothing left to run: the present lines send R1, JOB_STATUS_FINISHED and 7, with no remark set, and the new lines send the same. For R1 with id 0 and no steps, both send R1, JOB_STATUS_FINISHED, 0 and the remark 任务结束：未进行任务步骤配置. A test with a mocked KafkaProducerService should capture the dto on each path and pin those fields, including that the remark is set on the second path only.

@@ -133,11 +133,7 @@
                     log.info("任务执行完成,无法继续");
                     // No unexecuted step remains, so no event is published and the record is
                     // finished through robot-change-task-status.
-                    RobotChangeTaskStatusDto dto = new RobotChangeTaskStatusDto();
-                    dto.setRobotSn(robotManagement.getRobotSn());
-                    dto.setStatus(CheckRecord.JOB_STATUS_FINISHED);
-                    dto.setCheckRecordId(checkRecordId);
-                    kafkaProducerService.sendForgetResult("robot-change-task-status",dto);
+                    kafkaProducerService.sendForgetResult("robot-change-task-status",buildFinishedStatus(robotManagement,checkRecordId));
                     return;
                 }
                 log.info("robotPatrolStep:"+robotPatrolStep.getUuid());
@@ -191,13 +187,21 @@
             applicationContext.publishEvent(new RepeatTaskChangeStatus(robotManagement.getRobotSn(),patrolType,""));
         }else {
             //没有步骤配置，开始通知
-            RobotChangeTaskStatusDto dto = new RobotChangeTaskStatusDto();
-            dto.setRobotSn(robotManagement.getRobotSn());
-            dto.setStatus(CheckRecord.JOB_STATUS_FINISHED);
-            dto.setCheckRecordId(robotStartBusiness.getCheckRecordId());
+            RobotChangeTaskStatusDto dto = buildFinishedStatus(robotManagement,robotStartBusiness.getCheckRecordId());
             dto.setRemark("任务结束：未进行任务步骤配置");
             kafkaProducerService.sendForgetResult("robot-change-task-status",dto);
         }
+    }
+
+    /**
+     * 构建任务完成的状态通知
+     */
+    private RobotChangeTaskStatusDto buildFinishedStatus(RobotManagement robotManagement, Integer checkRecordId) {
+        RobotChangeTaskStatusDto dto = new RobotChangeTaskStatusDto();
+        dto.setRobotSn(robotManagement.getRobotSn());
+        dto.setStatus(CheckRecord.JOB_STATUS_FINISHED);
+        dto.setCheckRecordId(checkRecordId);
+        return dto;
     }
 
     /**
